The user profile object hands out raw values and leaves every screen to make sense of them. Province, city and area come as three loose strings, the two balances are text that is null until set, and an unset age looks like a real 0. Following someone also means updating the status and the fan count separately, so the two can disagree. The object should itself give a clean place label, balances usable in arithmetic, whether the age is known, and a consistent follow or unfollow. Existing getters, setters and the data format must keep working as they do now.

The class stores what the user-info calls return and gives each value back as it came. That is fine for a nickname, but several fields only mean something after a rule is applied, and the rules sit in comments instead of methods. The comment on the balances tells the reader to parse them behind a null check, the one on the location says any combined label is built by the reader, and the one on age admits that 0 is ambiguous. Each of these is a small job handed to every caller.

Callers already carry some of that work. The user detail screen compares getFollow_status() with a bare 1, and the QR code card appends 岁 to whatever getAge() returns and shows the province alone as the address. I leave those screens as they are, but they show which answers the object ought to be able to give.

I want to put the rules next to the fields and leave the fields themselves alone. The alternative is to change the types, say credit1 to a decimal and follow_status to a boolean. That breaks callers that use the present getters, and it probably breaks the JSON mapping too, since field names such as follow_status look like wire names. Derived methods beside the raw accessors avoid both problems.

Naming needs a little care. Some JSON mappers treat any getX or isX method as a property, so a getter-style name for the label could put an extra key into outgoing data. I therefore use placeLabel, credit1Amount, credit2Amount, ageKnown, followedByMe and markFollowed, none of which begins with get, set or is. I also add no instance field, so nothing new is stored or sent. The two follow values become private static constants, which are not part of an instance.

The place label joins province, city and area from widest to narrowest, with a separator the caller picks, because a card may want a space and a list may want nothing. Null or blank parts drop out along with their separator, so there is no trailing gap and no literal "null". If no part is set, the result is an empty string that a view can show as it is.

There is one case that plain joining gets wrong even with complete data. In a municipality the province and the city carry the same name. With province 重庆市, city 重庆市 and area 綦江区, a caller who concatenates the three getters gets 重庆市重庆市綦江区 today. With a space as separator, placeLabel gives 重庆市 綦江区. The comparison is only with the last part written, so a blank city between two equal names also collapses, which is the result I want.

For the balances I choose BigDecimal over double. The class comment describes credit2 as money, and binary fractions are a poor base for adding or comparing money. "12.50" becomes exactly 12.50 and keeps its two decimals. The text getters stay, so a screen that prints the balance as sent is unaffected.

Unset and malformed balances need different answers. When credit1 is null, handing the getter's result to the BigDecimal constructor today ends in a NullPointerException; credit1Amount() returns zero instead, and does the same for blank text. Text such as "abc" still throws NumberFormatException, as direct parsing does. Reading garbage as zero would show a user an empty balance and hide the fault, so I prefer the exception and document it. A caller that must tell unset from zero can still look at the text.

Age gets a yes or no answer only. Since the int reads 0 both when unset and when someone really is 0, the two cannot be separated afterwards, and a profile with age 0 is far more likely to be incomplete. ageKnown() is true above 0 and false otherwise, negatives included. getAge() still returns the raw number, so existing text does not change.

The follow state is where two fields have to move together. follow_status says whether I follow this user and fans counts this user's followers, so a successful follow should set the first and raise the second. With only setters, a screen that forgets one call, or handles a double tap twice, ends up with a status and a count that contradict each other.

markFollowed takes the wanted state and does nothing if it already holds. Starting from status 0 and 7 fans, markFollowed(true) gives status 1 and 8 fans and returns true; a second call returns false and leaves 8. Under the setters alone, setFollow_status(1) leaves the count at 7 until someone remembers setFans. The boolean result tells the screen whether a redraw is needed.

Some edges there deserve a decision. Unfollowing stops at zero fans, because a stale count of 0 must not turn into -1; the price is that following again then gives 1, which a reload from the server puts right. Any status other than 1 counts as not followed, matching the class comment, and markFollowed(false) leaves such a value untouched. setFollow_status stays a plain assignment, because loading a profile sets a status and a count that already agree, and adjusting fans there would count the follower twice. I also keep away from follow and follow_user, which the existing comment calls separate counters.

Java serialization has one consequence I should be open about. The class declares no serialVersionUID, so the computed default changes once public methods are added. Instances passed between screens within one installed version are not affected. A stream written to disk by an older version would be refused, and although I think it unlikely that anything stores the bean that way, it still has to be checked before release. The comments that say callers must join, parse or interpret the values alone also have to be brought into line.

Tests should pin the label for a full address, the municipality case, a missing middle part and an entirely empty one. For balances they should cover "12.50", null, blank and malformed text, for both credits. For following they should check a repeated call, an unfollow at zero fans, and that the plain status setter leaves fans alone. An age of 0 and one of 1 fix the boundary of ageKnown().

@@ -1,13 +1,17 @@
 /*
  * Holds the profile, balances and social counters of one shop and video user in flat fields, each
  * with a plain getter and setter. Location, gender, balances and password are text, while the
- * counters are ints: callers parse the text values before any arithmetic and read the ints
- * directly. The class is Serializable, and every field is a string or an int, so an instance can
+ * counters are ints. Beside the accessors, a few methods interpret the raw fields for callers: the
+ * place as one label, the balances as decimals, the age and the follow state as yes or no. Their
+ * names do not start with get, set or is, so that a JSON mapper working by property names does not
+ * take them for extra fields.
+ * The class is Serializable, and every field is a string or an int, so an instance can
  * go through Java serialization as a whole.
  */
 package com.ixvador.qijianghelp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The shop/video-world user (getSelfUserInfo / getUserInfo). gender "0"/"1", content = signature,
@@ -15,19 +19,30 @@
  */
 public class UserMsgBean implements Serializable {
     /**
+     * The follow_status value that means followed by me.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Written when a follow is taken back; follow_status also reads this until set.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * id is text, so compare it with equals rather than ==.
      */
     private String id;
     private String nickname;
     private String avatar;
     /**
-     * age is an int and reads 0 when never set, which looks the same as an age of 0.
+     * age is an int and reads 0 when never set, which looks the same as an age of 0. ageKnown()
+     * treats both as not known.
      */
     private int age;
     private String gender;
     /**
-     * province, city and area are three separate strings; nothing here joins or checks them, so
-     * any combined place label is built by the reader.
+     * province, city and area are three separate strings, kept exactly as set. placeLabel() joins
+     * them for display and leaves out the parts that are missing or repeated; the getters return
+     * the raw values.
      */
     private String province;
     private String city;
@@ -40,8 +55,9 @@
      */
     private String pwd;
     /**
-     * credit1 and credit2 are strings that stay null until set, so parse them behind a null check
-     * before using them as numbers.
+     * credit1 and credit2 are strings that stay null until set. Use credit1Amount() and
+     * credit2Amount() for arithmetic; a caller that parses the text itself still needs a null
+     * check.
      */
     private String credit1;
     private String credit2;
@@ -53,7 +69,8 @@
     private int follow_user;
     /**
      * follow_status is the one int here that acts as a flag rather than a count, and it reads 0
-     * until set.
+     * until set. followedByMe() reads it, and markFollowed() changes it together with fans; the
+     * plain setter touches nothing else.
      */
     private int follow_status;
     private int follow_video;
@@ -94,6 +111,14 @@
         this.age = age;
     }
 
+    /**
+     * Says whether age carries a usable value. 0 may simply mean never set, and a negative age is
+     * bad data, so only ages above 0 count as known.
+     */
+    public boolean ageKnown() {
+        return age > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,6 +151,31 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area, widest first. A part that is null or blank is left out
+     * together with its separator. A part equal to the one written before it is left out too, as
+     * in a municipality whose province and city carry the same name.
+     *
+     * @param separator text between two parts; may be empty, must not be null
+     * @return the label, or an empty string when no part is set
+     */
+    public String placeLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -166,6 +216,38 @@
         this.credit2 = credit2;
     }
 
+    /**
+     * credit1 as an exact decimal, for arithmetic and comparison.
+     *
+     * @return the amount, or zero when credit1 is unset or blank
+     * @throws NumberFormatException when credit1 holds text that is not a number
+     */
+    public BigDecimal credit1Amount() {
+        return parseAmount(credit1);
+    }
+
+    /**
+     * credit2 as an exact decimal, for arithmetic and comparison.
+     *
+     * @return the amount, or zero when credit2 is unset or blank
+     * @throws NumberFormatException when credit2 holds text that is not a number
+     */
+    public BigDecimal credit2Amount() {
+        return parseAmount(credit2);
+    }
+
+    /**
+     * Malformed text is not read as zero, because that would pass bad data off as an empty
+     * balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits);
+    }
+
     public int getFans() {
         return fans;
     }
@@ -198,6 +280,35 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Says whether I follow this user. Every follow_status other than 1 counts as not followed.
+     */
+    public boolean followedByMe() {
+        return follow_status == FOLLOWED;
+    }
+
+    /**
+     * Records that I now follow this user, or no longer do, and moves fans by one to match. When
+     * the wanted state already holds, nothing changes, so a repeated call does not count twice.
+     * fans never drops below 0, even when the loaded count was out of date.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true when the state changed and the views need a refresh
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == followedByMe()) {
+            return false;
+        }
+        if (followed) {
+            follow_status = FOLLOWED;
+            fans = fans + 1;
+        } else {
+            follow_status = NOT_FOLLOWED;
+            fans = Math.max(0, fans - 1);
+        }
+        return true;
+    }
+
     public int getFollow_video() {
         return follow_video;
     }
